The top-up response stores the requested amount, the top-up amount, the fee and the total as independent boxed values, and nothing in the class relates them. The confirmation screen shows the top-up amount, the fee and the total separately, so a total that is missing, or that does not equal top-up plus fee, goes unnoticed until it reaches the user. The response should be able to give the amount actually credited and the total to display, deriving them when the server omits one. It should also say whether the breakdown is complete and consistent, and by how much it is off.

Today the class is a plain holder. importo, importoRicarica, commissione and importoTotale are boxed Integers with getters that return exactly what was stored. The field comments say so directly: importoRicarica is "kept apart from importo and neither is derived from the other", and for importoTotale "no arithmetic combines it with importo or commissione here". Every caller that wants to reason about the amounts has to do it on its own, and none does.

As far as I know of the program, the confirmation screen reads getImportoRicarica(), getCommissione() and getImportoTotale() and unboxes each one with intValue() for display. The screen then trusts that the three numbers agree. If the server sends importo but not importoRicarica, or leaves importoTotale out, there is nothing in the model that can supply a sensible value. There is also nothing that can notice when importoTotale is not the top-up plus the fee. This is domain knowledge that belongs to the response itself, because it is the response that defines what these four numbers mean together.

I want the stored getters to stay untouched. Callers unbox them today and get exactly the stored values, and a getter that quietly starts inventing values would change what the confirm button shows in cases where it currently shows the server's number. So the derived values get their own accessors, and getImportoRicarica, getCommissione and getImportoTotale keep returning the raw fields. I also add no new fields. The object travels as a Serializable argument and is probably filled from JSON by field reflection, so new state would leak into both paths. Methods and private static helpers do not.

The first derived value is the effective top-up amount. It is importoRicarica when present and importo otherwise, and null when both are missing. The order matters. importoRicarica is the more specific field and should win when both are present, even if they differ. importo is only a fallback. I document that on getImporto and in the importoRicarica field comment, because the old comment claiming neither is derived from the other stops being true.

The second is the computed total: effective top-up amount plus commissione, computed without looking at importoTotale. On top of it sits the effective total, which returns importoTotale when the server sent one and falls back to the computed sum otherwise. I keep both. The effective total is what a screen should display. The computed total is what a check should compare against, and it must never be the stored value itself, or the check would always pass.

For the checks I add three accessors. isImportiCompleti is true only when the effective top-up amount, commissione and importoTotale are all present. getScostamentoImporti returns importoTotale minus top-up minus fee, or null when the breakdown is incomplete. isImportiCoerenti is true only when that difference exists and is zero. Keeping the signed difference available instead of a bare boolean lets a caller tell a fee that was left out of the total apart from a total that includes something extra.

I also add isCommissioneGratuita, true only when commissione is present and equals zero. An absent fee is deliberately not treated as free. Saying "no fee" to the user on a missing value would be worse than showing nothing. This sits next to the fee getter, to which I add a comment saying that it returns the stored value and that null means unknown.

Overflow is the one arithmetic edge worth guarding. The amounts are Integers, and presumably in cents, so realistic values are tiny. Still, the class should not return a wrapped-around negative total if a malformed response carries huge numbers. Both the sum and the difference are computed in long, and the result is returned only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the accessor returns null. Two private static helpers, sommaImporti and entroLimitiInteger, hold that logic so it is written once. Being static and private, they add nothing to serialized state.

An example with a consistent response: importoRicarica 1000, commissione 100, importoTotale 1100. Today the getters return 1000, 100 and 1100, and nothing can say whether they agree. With the new accessors, getImportoRicaricaEffettivo gives 1000, getImportoTotaleCalcolato gives 1100 and getImportoTotaleEffettivo gives 1100. isImportiCompleti is true, getScostamentoImporti is 0 and isImportiCoerenti is true.

An example with a sparse response: importo 2500, importoRicarica null, commissione 150, importoTotale null. Today getImportoRicarica and getImportoTotale return null, and a caller that unboxes them fails. With the new accessors the effective top-up amount is 2500, the computed total is 2650 and the effective total is 2650. isImportiCompleti is false, so getScostamentoImporti is null and isImportiCoerenti is false. A displayable total exists, but the response does not claim to be consistent, which is the honest answer. If importoTotale were 2600 instead, the difference would be -50 and the response would be reported as inconsistent.

The getters for importoTotale and importoRicarica keep their current behaviour, and their documentation points to the derived accessors. The class header comment changes too. It still says amounts are returned as stored and null when absent, but it now mentions the derived top-up amount and total, the completeness and consistency checks, and that the derived values are never written back. The remark about panOscurato, challenge and salvataggioRichiesto having no setters stays as it is, since I leave those untouched.

Nothing outside this class has to change for it to compile. The confirmation screen can move to the effective accessors later, but its present lines keep working and get exactly what they get now. I am not touching transactionId, the challenge or the flags, since they have nothing to do with the amount breakdown.

A test should pin down the fallback order of the effective top-up amount: importoRicarica wins over importo, importo is used alone, and null comes back when both are absent. It should check that the effective total prefers the stored importoTotale even when it disagrees with the sum, while the computed total ignores it. It should cover isImportiCompleti with each of the three parts missing in turn. It should cover the signed difference for a total that is too low and one that is too high, and isCommissioneGratuita for zero, non-zero and null. Finally, it should show that Integer.MAX_VALUE as top-up plus a fee of 1 yields a null computed total, not a negative one.

@@ -1,8 +1,11 @@
 /*
  * Serializable result of a top-up request, with aliases, holder names, full and masked card
  * numbers, amount, fee and total, transaction and order ids, an error message, a URL, a challenge
- * and three status flags. Amounts are boxed Integers returned as is, so an absent value reads as
- * null. panOscurato, challenge and salvataggioRichiesto have getters but no setters here, so they
+ * and three status flags. Amounts are boxed Integers and their getters return them as stored, so
+ * an absent value reads as null. On top of the stored values the class derives an effective top-up
+ * amount and an effective total, and tells whether the amount breakdown is complete and whether the
+ * total equals top-up plus fee; the derived values are never written back into the fields.
+ * panOscurato, challenge and salvataggioRichiesto have getters but no setters here, so they
  * keep their initial values unless filled outside these accessors.
  */
 package sybevel.posteapp.apppostepay.model.ws.ricariche.postepay;
@@ -16,8 +19,8 @@
     private String intestatario;
     private Integer importo;
     /**
-     * Boxed, so it is null when absent; it is kept apart from importo and neither is derived from
-     * the other in this class.
+     * Boxed, so it is null when absent. It is kept apart from importo and its getter returns it
+     * as stored; only the derived effective top-up amount falls back to importo when it is null.
      */
     private Integer importoRicarica;
     private String intestazioneBeneficiario;
@@ -25,7 +28,8 @@
     private String panOscurato;
     private Integer commissione;
     /**
-     * Returned as stored; no arithmetic combines it with importo or commissione here.
+     * Returned as stored by its getter. The derived effective total uses it when present and
+     * otherwise adds the effective top-up amount and commissione; it is never overwritten.
      */
     private Integer importoTotale;
     private String transactionId;
@@ -70,6 +74,10 @@
         this.intestatario = intestatario;
     }
 
+    /**
+     * Returned as stored; also the fallback for the effective top-up amount when importoRicarica
+     * is absent.
+     */
     public Integer getImporto() {
         return importo;
     }
@@ -102,6 +110,24 @@
         this.importoRicarica = importoRicarica;
     }
 
+    /**
+     * Amount actually credited to the beneficiary card: importoRicarica when present, otherwise
+     * importo, otherwise null.
+     */
+    public Integer getImportoRicaricaEffettivo() {
+        return importoRicarica != null ? importoRicarica : importo;
+    }
+
+    /**
+     * True only when the fee is known and equal to zero; an absent fee is not treated as free.
+     */
+    public boolean isCommissioneGratuita() {
+        return commissione != null && commissione.intValue() == 0;
+    }
+
+    /**
+     * Returned as stored; null means the fee is unknown, not that it is zero.
+     */
     public Integer getCommissione() {
         return commissione;
     }
@@ -110,6 +136,9 @@
         this.commissione = commissione;
     }
 
+    /**
+     * Returned as stored; see getImportoTotaleEffettivo for a value that is derived when absent.
+     */
     public Integer getImportoTotale() {
         return importoTotale;
     }
@@ -118,6 +147,56 @@
         this.importoTotale = importoTotale;
     }
 
+    /**
+     * Total as it should be shown: importoTotale when present, otherwise the sum of the effective
+     * top-up amount and commissione. Null when neither is available or when the sum does not fit
+     * in an Integer.
+     */
+    public Integer getImportoTotaleEffettivo() {
+        if (importoTotale != null) {
+            return importoTotale;
+        }
+        return getImportoTotaleCalcolato();
+    }
+
+    /**
+     * Sum of the effective top-up amount and commissione, computed without looking at
+     * importoTotale. Null when either part is absent or the sum does not fit in an Integer.
+     */
+    public Integer getImportoTotaleCalcolato() {
+        return sommaImporti(getImportoRicaricaEffettivo(), commissione);
+    }
+
+    /**
+     * True when the effective top-up amount, commissione and importoTotale are all present.
+     */
+    public boolean isImportiCompleti() {
+        return getImportoRicaricaEffettivo() != null && commissione != null && importoTotale != null;
+    }
+
+    /**
+     * True when the breakdown is complete and importoTotale equals the effective top-up amount
+     * plus commissione.
+     */
+    public boolean isImportiCoerenti() {
+        Integer scostamento = getScostamentoImporti();
+        return scostamento != null && scostamento.intValue() == 0;
+    }
+
+    /**
+     * importoTotale minus the sum of the effective top-up amount and commissione, or null when the
+     * breakdown is incomplete or the difference does not fit in an Integer.
+     */
+    public Integer getScostamentoImporti() {
+        if (!isImportiCompleti()) {
+            return null;
+        }
+        long differenza = (long) importoTotale.intValue()
+                - (long) getImportoRicaricaEffettivo().intValue()
+                - (long) commissione.intValue();
+        return entroLimitiInteger(differenza) ? Integer.valueOf((int) differenza) : null;
+    }
+
     public String getNumeroOrdine() {
         return numeroOrdine;
     }
@@ -187,4 +266,16 @@
     public boolean isSalvataggioRichiesto() {
         return salvataggioRichiesto;
     }
+
+    private static Integer sommaImporti(Integer primo, Integer secondo) {
+        if (primo == null || secondo == null) {
+            return null;
+        }
+        long somma = (long) primo.intValue() + (long) secondo.intValue();
+        return entroLimitiInteger(somma) ? Integer.valueOf((int) somma) : null;
+    }
+
+    private static boolean entroLimitiInteger(long valore) {
+        return valore >= Integer.MIN_VALUE && valore <= Integer.MAX_VALUE;
+    }
 }
